TimingRecorder can only hand out its data through serialize(), which groups events by type and keeps each time as an unsigned distance from the reference. The order in which events of different types happened is lost when they share a millisecond, and an event before the reference looks the same as one after it. Code in the app should be able to read the recorded events in time order with their parameters, ask how long passed between two kinds of event, and get a short readable account for debugging. The serialized text must stay exactly as it is.

The recorder keeps two maps keyed by event code: one holds distances from the reference time, the other holds parameter rows, and index i in both belongs to the same occurrence. That layout fits the serialized form, which wants one block per event type in enum order. It fits nothing else well, because a playback run is a sequence across types and the sequence is never stored.

Two facts are lost at the moment of recording. The first is order across types: each occurrence goes into the list of its own code, so nothing says whether a size change came before or after an info event if both carry the same distance. The second is the sign, because elapsedSince returns Math.abs(this.referenceTime - bootTime). With a reference of 1000, an event at 900 and an event at 1100 both become 100, and no reader can tell them apart afterwards.

The only caller I know of, VideoTestTask, builds the recorder with the current boot time as the reference, records events as they arrive, and puts the result of serialize() into its output under VideoTs. So the sign probably rarely matters there, but ties in the same millisecond are easy to imagine when several callbacks fire together. Whatever reads VideoTs may depend on the present text, so I treat that text as fixed.

The obvious alternative is to rebuild a sequence from the existing maps: walk all codes, pair distances with rows, and sort. That needs no new state, but it cannot recover what was never kept. Ties would fall back to enum order, which is an invention, and events before the reference would be placed after it. The information has to be captured in storeEvent, where the timestamp and the type are still together.

The other alternative is to make a time-ordered list the only store and derive the per-type blocks from it. It is tidier on paper, but paramsByEvent and timestampsByEvent are package-private, so other classes in the package may read them, and the serialized output rests on their recording order. I leave both maps as they are and add a timeline beside them. The cost is two small objects per recorded event, the entry and the read-only wrapper around its parameter row; the row itself is shared, not copied.

Each entry in the timeline is an Occurrence with its EventType, a signed offset in milliseconds and its parameter values. The offset is event time minus reference time, so 1250 against 1000 gives 250 and 900 gives -100. The distance for the map is then Math.abs of that offset, which is the same number elapsedSince yields today, since swapping the operands only flips the sign. With the absolute value moved to storeEvent, the helper changes its name to offsetFromReference, because it no longer returns a distance.

I want the timeline sorted by time, not merely by arrival. storeEvent receives its timestamp as an argument, so an occurrence could in principle be stored after a later one. Inserting from the end and stepping back only while the earlier entry has a strictly greater offset keeps equal times in recording order, and for the normal case of a rising clock it stops at once and appends. It also guarantees that the gap between neighbours is never negative.

That guarantee is what makes a simple interval query safe. getMillisBetween takes two event types, finds the first occurrence of the first type and then the first occurrence of the second type that follows it in the timeline, and returns the difference of the offsets. If either is missing, it returns NOT_RECORDED, which is -1. Because a real interval is zero or more, -1 cannot be mistaken for a measured value.

There are a few meanings to settle for that query. If the second type occurs only before the first, the answer is NOT_RECORDED, not a negative number, since the question is how long one took to follow the other. If both arguments are the same type, the result is the time from its first to its second occurrence, which falls out of checking for the end before checking for the start within each step.

For debugging I want text a person can read, separate from the tagged format. describeTimeline writes one line per occurrence: the signed offset, the three-letter label, the parameters in parentheses when there are any, and from the second line on the gap to the previous line in brackets. Take a reference of 1000 with OnInit recorded at 1000 and again at 1250. The text reads "+0ms ini" and then "+250ms ini [+250ms]". The serialized block for the same two is ini{x{d{0}}x{d{250}}}, both now and afterwards.

The tie case shows the gain. Suppose a size change with 640 and 360 is recorded at 1250 and an info event at 1250 right after it. Today each map list simply gains a 250 and the relation between them is gone. In the timeline the size change stands first, with (640|360) after its label, and the info event follows with a gap of +0ms. For an event at 900 the map still holds 100, while the timeline line starts with -100ms.

getTimeline returns an unmodifiable copy, so a caller who holds the list while more events arrive keeps a stable view and cannot disturb the recorder. The parameter list inside each Occurrence is wrapped as unmodifiable too, which matters because the same row object sits in paramsByEvent and feeds the serialized text. An event without parameters gets an empty row in both places, so callers never meet a null there. A recorder with no events gives an empty list and an empty description.

I add no locking. The maps are filled without any synchronisation in storeEvent, and the new list follows the same rule; whether all calls come from one thread is something to check in the callers, and it is a separate question from this one. The end time also stays out of the timeline: it arrives through its own setter, and the start and end times are formatted on their own in the serialized header, so mixing them with boot-clock offsets would be wrong.

Tests should first pin the serialized text for a mixed run, including an event before the reference, to prove it does not move. After that they should cover equal timestamps keeping recording order, an earlier timestamp stored late landing in its proper place, getMillisBetween for a normal pair, a missing type, a reversed pair and the same type twice, and the exact description for entries with and without parameters. storeEventParams accepts an explicit boot time, so most of these cases need no control over the clock.

@@ -4,12 +4,17 @@
  * from the reference time and a parallel list of parameter rows, and index i in both lists belongs
  * to the same occurrence. serialize writes a version tag and the formatted start and end times,
  * then one block per recorded event type in enum order.
+ *
+ * The same occurrences are also kept in one timeline across all event types, ordered by time and
+ * with signed offsets. It is read through getTimeline, getMillisBetween and describeTimeline and
+ * has no influence on the serialized text.
  */
 package app.ui;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimingRecorder {
@@ -41,6 +46,55 @@
         }
     }
 
+    /**
+     * One recorded event as it stands in the timeline.
+     */
+    public static final class Occurrence {
+        private final EventType type;
+        private final long offset;
+        private final List<String> params;
+
+        Occurrence(EventType type, long offset, List<String> params) {
+            this.type = type;
+            this.offset = offset;
+            this.params = Collections.unmodifiableList(params);
+        }
+
+        public EventType getType() {
+            return this.type;
+        }
+
+        /**
+         * Milliseconds from the reference time; negative when the event lies before it.
+         */
+        public long getOffset() {
+            return this.offset;
+        }
+
+        /**
+         * The parameter values in the order they were passed; empty when there were none.
+         */
+        public List<String> getParams() {
+            return this.params;
+        }
+
+        void describeTo(StringBuilder out) {
+            appendSignedMillis(out, this.offset);
+            out.append(" ").append(this.type.label);
+
+            if( !this.params.isEmpty() ) {
+                out.append("(");
+                appendJoined(out, this.params, "|");
+                out.append(")");
+            }
+        }
+    }
+
+    /**
+     * Returned by getMillisBetween when there is no matching pair of events.
+     */
+    public static final long NOT_RECORDED = -1L;
+
     private final long startTime;
     private final long referenceTime;
     private long   endTime;
@@ -54,6 +108,10 @@
      * order.
      */
     SparseArray<List<Long>> timestampsByEvent;
+    /**
+     * All occurrences of all event types, ordered by offset; equal offsets keep recording order.
+     */
+    private final List<Occurrence> timeline;
 
     public TimingRecorder(long startTime, long bootTime) {
         this.startTime = startTime;
@@ -61,6 +119,7 @@
         this.endTime   = 0L;
         this.paramsByEvent = new SparseArray<>();
         this.timestampsByEvent = new SparseArray<>();
+        this.timeline = new ArrayList<>();
     }
 
     public void recordEvent(EventType event) {
@@ -94,7 +153,9 @@
 
         // The absolute difference is stored, so times before and after the reference both give
         // positive values; for example, reference 1000 and an event at 1250 give 250.
-        eventDurations.add(elapsedSince(timestamp));
+        // Only the timeline keeps the sign.
+        long offset = offsetFromReference(timestamp);
+        eventDurations.add(Math.abs(offset));
 
         // store reference (although modification of list is done in referenced object, we still have to store that object)
         this.timestampsByEvent.put(event.code, eventDurations);
@@ -104,17 +165,31 @@
         if( paramRows == null )
             paramRows = new ArrayList<>();
 
-        if( params == null )
-            paramRows.add(new ArrayList<String>());
-        else
-            paramRows.add(params);
+        List<String> row = params;
+
+        if( row == null )
+            row = new ArrayList<>();
+
+        paramRows.add(row);
 
         // store reference
         this.paramsByEvent.put(event.code, paramRows);
-    }
-
-    private long elapsedSince(long bootTime) {
-        return Math.abs(this.referenceTime - bootTime);
+
+        addToTimeline(new Occurrence(event, offset, row));
+    }
+
+    private void addToTimeline(Occurrence occurrence) {
+        int index = this.timeline.size();
+
+        // Events normally arrive in time order, so this usually stops at once and appends.
+        while( index > 0 && this.timeline.get(index - 1).offset > occurrence.offset )
+            index--;
+
+        this.timeline.add(index, occurrence);
+    }
+
+    private long offsetFromReference(long bootTime) {
+        return bootTime - this.referenceTime;
     }
 
     public void setEndTime(final long endTime) {
@@ -125,6 +200,65 @@
         StringBuilder sb = new StringBuilder(512);
         appendTo(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns a read-only copy of all events recorded so far, ordered by time.
+     */
+    public List<Occurrence> getTimeline() {
+        return Collections.unmodifiableList(new ArrayList<Occurrence>(this.timeline));
+    }
+
+    /**
+     * Returns the milliseconds from the first occurrence of from to the first occurrence of to
+     * that follows it in the timeline, or NOT_RECORDED if there is no such pair.
+     */
+    public long getMillisBetween(EventType from, EventType to) {
+        Occurrence start = null;
+
+        for( Occurrence occurrence : this.timeline ) {
+            // The end is checked first, so equal types give the first and second occurrence.
+            if( start != null && occurrence.type == to )
+                return occurrence.offset - start.offset;
+
+            if( start == null && occurrence.type == from )
+                start = occurrence;
+        }
+
+        return NOT_RECORDED;
+    }
+
+    /**
+     * Describes the timeline for debugging, one line per event. From the second line on, the gap
+     * to the previous event follows in brackets, for example "+250ms ini [+250ms]".
+     */
+    public String describeTimeline() {
+        StringBuilder out = new StringBuilder(256);
+        Occurrence previous = null;
+
+        for( Occurrence occurrence : this.timeline ) {
+            if( previous != null )
+                out.append("\n");
+
+            occurrence.describeTo(out);
+
+            if( previous != null ) {
+                out.append(" [");
+                appendSignedMillis(out, occurrence.offset - previous.offset);
+                out.append("]");
+            }
+
+            previous = occurrence;
+        }
+
+        return out.toString();
+    }
+
+    private static void appendSignedMillis(StringBuilder out, long millis) {
+        if( millis >= 0 )
+            out.append("+");
+
+        out.append(millis).append("ms");
     }
 
     void appendTo(StringBuilder out) {
